The city picker is supposed to show cities in letter groups, but the groups come out in whatever order the map from AllCityBean.getAll happens to iterate in. Nothing on this screen puts them in order, so with an unordered map "S" can come before "A" and the index looks scrambled. The groups should run A to Z, ignoring case. Any group whose key does not start with a letter, such as "#", should follow the letter groups. Cities inside a group keep their current order, and tapping a row must still return the city that was tapped.

Right now init deserializes the AllCityBean from the "hostCityInfoBeans" extra and walks allCityBean.getAll().entrySet() directly. It appends each group's cities to the flat cities list and stamps each city's top title with the group key. The comment above the loop says it plainly: the list follows the entry order of the map. The list is therefore only as ordered as that map is, and nothing on this screen controls that order.

The map crosses a JSON round trip on the way in. createIntent calls toJson on the AllCityBean, and Gson writes a map's entries in the map's own iteration order. When init reads the JSON back, it gets that same order again at best. If the field in AllCityBean is a plain HashMap, which is probably the case for a bean filled from a server response, the iteration order depends on key hashes and table size. It has nothing to do with the alphabet. The order could also shift whenever the number of groups changes. A grouped city index that is not alphabetical is hard to scan, and the top titles make the disorder obvious, because each group header shows its letter.

I want the display order decided here, on the screen whose job is to show the grouped list. I don't want it to depend on how the bean or the manager that builds it happens to store groups. Changing AllCityBean to a sorted map would spread the fix into a type other code shares. It would also still leave this screen trusting whatever arrives in the intent. Sorting at the point where the list is flattened covers both callers that open this screen for a result.

The ordering rule is simple. Keys that start with an ASCII letter come first, sorted with compareToIgnoreCase, so "a" and "A" count as the same letter. Every other key, such as "#" or a key in another script, goes after the letter groups. Those other keys keep the order they had relative to each other. A plain natural-order sort would put "#" before "A" and would put uppercase before lowercase. It would also drop any non-letter heading into a place decided by its code point, which is not what an alphabet index wants.

To keep the non-letter groups in their existing order, the comparator returns 0 when comparing two non-letter keys. It also returns 0 for two letter keys that differ only in case. This works because Collections.sort is a stable merge sort, so equal elements keep their incoming order. I use Collections.sort rather than List.sort, because List.sort needs a newer Android API level than a support-library app like this probably targets.

The comparator lives in a static final field, GROUP_KEY_ORDER, and is written as a lambda like the other listeners in the file. A small startsWithLetter helper decides which bucket a key belongs in. It treats an empty key as a non-letter key. It also tolerates a null key, which a HashMap can hold, even though a key read back from JSON is always a string. sortedGroupKeys copies the map's key set into an ArrayList and sorts it. The loop in init then iterates those keys and fetches each group with all.get(key). It no longer uses entrySet, so the Map.Entry usage goes away, but the Map import is still needed for the local variable.

Inside the loop nothing changes. A null or empty city list still adds nothing, cities within a group keep their order, and each city's top title is still its group key. The click listener is untouched. It still indexes cities, the same list handed to the HostCityAdapter, so the position still matches the tapped row. Sorting happens before setupList creates the adapter, which means the adapter never sees an unsorted list. The "selectHost" extra, RESULT_OK and finish behave exactly as before.

Here is one example. Suppose getAll iterates as "S" with two cities, then "B" with one, then "#" with one, then "A" with one. Today cities holds the two S cities, then the B city, the # city and the A city, and the headers read S, B, #, A. With the new ordering the list is the A city, the B city, the two S cities and then the # city, and the headers read A, B, S, #. Tapping position 0 today returns the first S city. Afterwards it returns the A city, which is the row actually drawn at position 0.

Here is a second example. Suppose the keys arrive as "b", "A", "热门", "#". Both letter keys sort ignoring case, so "A" comes before "b". The two non-letter keys keep their incoming order after them, giving A, b, 热门, #. The top titles stay exactly as the keys were written, so the "b" header still reads "b". I deliberately do not merge or rename groups. Changing key text would go beyond ordering and would alter what the headers show.

Two comments become false and need fixing. The class header says init flattens the map without mentioning order, so it should now state the group order. The comment above the loop claims the list follows the map's entry order, and it has to describe the new rule instead, with an updated example. The imports gain java.util.Collections and java.util.Comparator.

A test should open the screen with an intent built by createIntent from an AllCityBean whose groups arrive out of order. It should assert that the resulting list runs through the letter groups alphabetically, ignoring case, with non-letter groups last in their original relative order. It should also check that cities within one group keep their order. Finally it should check that tapping a given row returns the city shown there. The existing rules test already opens this activity with a city intent, so that is probably the natural place to add these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a host city from a grouped list. createIntent serializes an AllCityBean to
  * JSON, and init parses it back and flattens its map of group key to city list into one list, with
- * each city's top title set to its group key. The currently located city, cached in GlobalContext,
+ * each city's top title set to its group key. Groups are shown with letter keys first, A to Z
+ * ignoring case, followed by any other keys in their original order. The currently located city, cached in GlobalContext,
  * is shown with its suffix removed. Tapping a row returns that city in the "selectHost" extra with
  * RESULT_OK and finishes, so callers should start this screen for a result.
  */
@@ -27,6 +28,8 @@
 import com.fendatix.dk.ui.widget.CustomTitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,22 @@
      * position.
      */
     private List<HostCityInfoBean> cities;
+
+    /**
+     * Orders group keys for display: keys starting with a letter come before all others and are
+     * compared ignoring case; two non-letter keys compare equal so a stable sort keeps their order.
+     */
+    private static final Comparator<String> GROUP_KEY_ORDER = (left, right) -> {
+        boolean leftLetter = startsWithLetter(left);
+        boolean rightLetter = startsWithLetter(right);
+        if (leftLetter != rightLetter) {
+            return leftLetter ? -1 : 1;
+        }
+        if (!leftLetter) {
+            return 0;
+        }
+        return left.compareToIgnoreCase(right);
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -75,11 +94,13 @@
         cities = new ArrayList<>();
         String citiesJson = getIntent().getStringExtra("hostCityInfoBeans");
         AllCityBean allCityBean = GsonHolder.get().fromJson(citiesJson, AllCityBean.class);
-        // The list follows the entry order of the map from getAll. For example, key "A" holding
-        // two cities adds both, each with top title "A"; null or empty lists add nothing.
-        for (Map.Entry<String, List<HostCityInfoBean>> entry : allCityBean.getAll().entrySet()) {
-            String key = entry.getKey();
-            List<HostCityInfoBean> cityList = entry.getValue();
+        // Groups are added in the order given by sortedGroupKeys, not the entry order of the map
+        // from getAll, which may be arbitrary. For example, keys "S", "#", "A" are added as "A",
+        // "S", "#". Key "A" holding two cities adds both in their own order, each with top title
+        // "A"; null or empty lists add nothing.
+        Map<String, List<HostCityInfoBean>> all = allCityBean.getAll();
+        for (String key : sortedGroupKeys(all)) {
+            List<HostCityInfoBean> cityList = all.get(key);
             if (cityList != null && cityList.size() > 0) {
                 for (int i = 0; i < cityList.size(); i++) {
                     HostCityInfoBean cityInfoBean = cityList.get(i);
@@ -92,6 +113,27 @@
         // succeeds.
         tvSelectCity.setText(StringListUtils.removeCitySuffix(GlobalContext.getInstance().getLocationCity()));
         setupList();
+    }
+
+    /**
+     * Returns the group keys of {@code all} in display order, see {@link #GROUP_KEY_ORDER}.
+     * Collections.sort is stable, so keys that compare equal keep the map's iteration order.
+     */
+    private static List<String> sortedGroupKeys(Map<String, List<HostCityInfoBean>> all) {
+        List<String> keys = new ArrayList<>(all.keySet());
+        Collections.sort(keys, GROUP_KEY_ORDER);
+        return keys;
+    }
+
+    /**
+     * Whether the group key begins with an ASCII letter; empty or null keys count as non-letter.
+     */
+    private static boolean startsWithLetter(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        char first = key.charAt(0);
+        return (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
     }
 
 
